The category and source breakdowns in the stats response lose data. When the backend sends the same name more than once in `by_category` or `by_source`, only the last row's count is kept. An earlier count of 4 can be replaced by a later 3, or even by 0 when that row has no count. Names that differ only by surrounding whitespace become separate entries, and whitespace-only names appear as entries.

Repeated names should add up to one total, in the position where the name first appears. Names should be compared without surrounding whitespace, and blank names should be ignored.

Today `parseBreakdown` walks the breakdown array and fills a `LinkedHashMap` with `map.put(name, count)`. The name comes from `getStringOrEmpty(item, nameKey)` and the count from `getIntOrZero(item, "count")`. An entry is written only when the name is not empty. The Javadoc says a repeated name keeps its last count, and the code does exactly that. The problem is that this rule is wrong for data that is meant to be counted.

A breakdown is a tally of reports per category or per source. If the same category shows up twice, both rows describe real reports, and throwing one away makes the map disagree with the totals from the `reports` section. This case is plausible. A backend that groups by something slightly finer than the public name, or that joins two result sets, can easily produce two rows for "cheat".

Take the input `[{"category":"cheat","count":4},{"category":"spam","count":2},{"category":"cheat","count":3}]`. The current code returns `{cheat=4, spam=2}` after the first two rows, and the third `put` then yields `{cheat=3, spam=2}`. Four reports vanish.

It gets worse when a later duplicate has no usable count. `getIntOrZero` presumably returns 0 for a missing field, so `{"category":"cheat"}` after `{"category":"cheat","count":4}` silently resets cheat to 0. With the fix, the same three-row input gives `{cheat=7, spam=2}`, and a count-less duplicate adds nothing instead of wiping out the earlier value.

The second weakness is in the name check. `name.isEmpty()` only rejects the exact empty string. A name of three spaces passes and becomes a key, and `" cheat"` and `"cheat"` end up as two separate keys. For a tally shown to staff, both results are noise. I trim the name before checking it. Whitespace-only names then count as empty and are skipped like empty ones, and padded names fold into the same key as their clean form. For example, `[{"source":" web","count":1},{"source":"web","count":2},{"source":"  ","count":5}]` currently gives `{ web=1, web=2,   =5}` (three keys). With the fix it gives `{web=3}`.

I do not go further and lowercase names. Case may be meaningful to whoever defines the categories, and changing the case of keys would alter what every caller sees for perfectly normal data. Trimming only affects names that are malformed to begin with.

For the accumulation I use `Map.merge` instead of a get-then-put. `merge` on a `LinkedHashMap` keeps the key in the slot where it was first inserted. That preserves the documented "keeping array order" promise in a sensible form: a name sits where it first appears, and later duplicates only add to it. The combining function is a small private helper, `addCounts`, rather than `Integer::sum`. Two large counts must not wrap around into a negative number, so the helper adds in `long` and clamps to the `int` range. Clamping at `Integer.MAX_VALUE` keeps the result monotonic and obviously saturated, which is more honest than a wrapped value. I also clamp at `Integer.MIN_VALUE` so the helper is symmetric; a backend is unlikely to send negative counts, but I do not want to special-case them here. Skipping negatives would be a separate behaviour decision.

Nothing else in `fetchStats` changes. The early returns of `Collections.emptyMap()` for a missing, non-array or empty array stay. So does the final `Collections.unmodifiableMap` wrapper, which means callers still get a read-only map. The `StatsResponse` constructor call is untouched. A breakdown whose items are all non-objects or empty-named still yields an empty unmodifiable map, as before.

Two comments become false and need updating. The Javadoc on `parseBreakdown` currently says a repeated name keeps its last count. It has to describe summing, trimming and the first-appearance ordering instead. The header comment at the top of the file only says the arrays become name-to-count maps; I extend it slightly so the merging of repeated names is stated there too, since that is the behaviour a reader of the client most needs to know.

A test against the local backend fixture, which the existing staff jobs test probably already sets up, should pin down several things. It should check that duplicate names sum and keep the first position: `{cheat=7, spam=2}` with `cheat` iterated first. It should check that a count-less duplicate does not reset the earlier value. Padded and clean names should merge, and whitespace-only names should be absent. Finally, two counts near `Integer.MAX_VALUE` should produce `Integer.MAX_VALUE` rather than a negative number. It is also worth asserting that the returned map still throws on `put`, so the read-only guarantee is not lost by the change.

@@ -2,7 +2,8 @@
  * Fetches community statistics and flattens the nested "reports", "offenders", "subscription" and
  * "breakdown" objects into one StatsResponse. Each missing or non-object section is replaced by an
  * empty JsonObject, so its fields are looked up there instead of failing. The breakdown arrays go
- * through parseBreakdown to become name-to-count maps.
+ * through parseBreakdown to become name-to-count maps, where a name listed more than once has its
+ * counts added together rather than overwritten.
  */
 package com.dalvatix.minecraft.api;
 
@@ -61,8 +62,10 @@
 
     /**
      * Turns [{"category":"cheat","count":4},{"category":"spam","count":2}] into {cheat=4, spam=2},
-     * keeping array order. Non-object items and entries with an empty name are skipped, and a
-     * repeated name keeps its last count.
+     * keeping array order. Names are trimmed before use. Non-object items and entries whose name is
+     * empty or blank are skipped. A repeated name keeps the position of its first appearance and its
+     * counts are summed, so [{"category":"cheat","count":4},{"category":"cheat","count":3}] gives
+     * {cheat=7}. Sums that do not fit in an int saturate instead of wrapping.
      */
     private static Map<String, Integer> parseBreakdown(JsonObject breakdown, String arrayKey, String nameKey) {
         if (!breakdown.has(arrayKey) || !breakdown.get(arrayKey).isJsonArray()) {
@@ -76,14 +79,29 @@
         for (var el : arr) {
             if (el.isJsonObject()) {
                 JsonObject item = el.getAsJsonObject();
-                String name = getStringOrEmpty(item, nameKey);
+                String name = getStringOrEmpty(item, nameKey).trim();
                 int count = getIntOrZero(item, "count");
                 if (!name.isEmpty()) {
-                    map.put(name, count);
+                    map.merge(name, count, StatsApiClient::addCounts);
                 }
             }
         }
         // The returned map is read-only, as are the empty maps returned above.
         return java.util.Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Adds two breakdown counts for the same name, saturating at the int range instead of
+     * wrapping around when the sum does not fit.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
